On the home screen the navigation drawer stays open after an item is picked. Pressing back while the drawer is open skips closing it and jumps straight to the exit dialog. Users expect back to close the drawer first, and the drawer to close after any tap in it.

The same screen is also wired twice, once for the eight buttons and once for the drawer, with every target activity written out in two places. Button and drawer destinations should come from one place so they cannot drift apart. Every item must still open the same activity it opens today.

The screen wires up navigation in two parallel ways. In onCreate each of the eight LinearLayout containers gets its own listener class. Y1ClickListener, M1ClickListener, N1ClickListener, A1ClickListener, S1ClickListener, G1ClickListener, P1ClickListener and T1ClickListener each build an Intent from getApplicationContext() to one fixed activity and call startActivity. The comment above them already says they differ only in the target class.

DrawerItemSelectedListener then repeats the same mapping in a switch over item1 to item9. Each case builds the same kind of Intent, and the method falls out of the switch with return false. So the pairing of Y1 with mainButton1 and item2, M1 with mainButton2 and item3, and so on down to T1 with fab7 and item9, is stated twice in two different shapes.

The user-facing gaps are about the drawer. onNavigationItemSelected never touches drawerLayout, so after a tap the new activity starts while the drawer is left open behind it, and it is still open when the user comes back. onBackPressed goes straight to building the AlertDialog with no check of the drawer state. With the drawer open, back therefore raises "are you sure you want to leave" over the open drawer instead of simply closing it. That is the opposite of what the platform's drawer pattern teaches.

I want to fix the behaviour and the duplication together, because the drawer fix lands in the drawer listener and the duplication runs through that same listener. I'll add a SparseArray<Class<?>> field that maps view and menu ids to activity classes. A registerDestinations method fills it: the eight button ids mainButton1 to mainButton4, floating_action_menu, fab5, fab6 and fab7, and the nine drawer ids item1 to item9. Each id gets exactly the class its current listener or case uses, and item1 still leads to MainActivity.

A single openDestination(int) looks the id up and builds the Intent from getApplicationContext(), as every listener and case does now. It then calls startActivity and returns false when the id has no entry. Unknown ids already start nothing in the switch, so that part of the behaviour is kept.

SparseArray fits because the keys are int resource ids and it is part of the Android SDK the file already builds against. The only new import is android.util.SparseArray.

With the table in place, one DestinationClickListener replaces the eight click classes. Its onClick passes view.getId() to openDestination. onCreate creates one instance and hands it to btn1 through btn8. The view that reaches onClick is the same view found by findViewById, so its id is the key registered for it.

btn5 is looked up with R.id.floating_action_menu, so that id, not btn5, is what gets registered for S1. The existing comment about the generic findViewById result being cast to LinearLayout stays true and stays where it is. The btn field comment, which says each container gets its own listener, has to change to say they share one.

DrawerItemSelectedListener becomes three statements: open the destination for item.getItemId(), close the drawer, return false. The return value stays false on purpose, so the tapped item is still not shown as selected; that is what the existing Javadoc describes, and I keep that part of it. The drawer closes on every tap, even for an id without a destination, because a tap in the drawer is a choice and leaving the drawer hanging open helps nobody.

onBackPressed first asks drawerLayout.isDrawerOpen(navigation). If the drawer is open it calls closeDrawer(navigation) and returns. Otherwise it builds and shows the dialog exactly as today, with the same title, message, buttons and listeners. It still never calls super, so its comment needs rewording: back no longer "only opens this dialog", it closes an open drawer first.

I pass the NavigationView itself to isDrawerOpen and closeDrawer rather than a gravity constant. The file never states which edge the drawer sits on, and the view avoids guessing. Both DrawerLayout methods throw IllegalArgumentException if the view given is not one of its drawers. navigation is probably the drawer child of drawerLayout, since it is the view whose item listener drives the drawer, but that still has to be checked against the layout.

I considered delaying startActivity until the drawer has finished closing, by overriding onDrawerClosed on the toggle, which avoids animation jank. I reject it here because it changes when the activity starts. Anything that selects a drawer item and checks the started activity straight away would see nothing yet. Starting immediately and then closing keeps the launch exactly as it is now.

I also leave the options menu alone. item10 starts More_App with this as the context rather than the application context, it is not a drawer or button target, and folding it into the table would change how that Intent is built. MainActivity's own drawer, which opens PyinNyaYe among other screens, is untouched.

Two examples show the difference. Tapping the container with id mainButton3 today runs N1ClickListener, which starts N1 from the application context. After the change, DestinationClickListener looks up mainButton3, finds N1.class and starts the same Intent. Selecting item5 in the drawer today starts A1, returns false and leaves the drawer open. After the change it starts A1, closes the drawer and still returns false. Pressing back with the drawer open today shows the exit dialog over it. After the change the first back press closes the drawer with no dialog, and a second press shows the dialog.

A test should check several things. Every button id and drawer item starts the class it starts today, with item1 still going to MainActivity. After a drawer selection the drawer is closed and the listener returned false. Back with the drawer open closes it and shows no dialog, while back with it closed shows the dialog and does not finish the activity. Because the ids share one table, a test that walks all seventeen ids and checks their classes also guards against a future mapping slip.

@@ -4,8 +4,9 @@
  * layout and calls initInstances to build the drawer toggle before the clickable views are looked
  * up. onPostCreate, onConfigurationChanged and onOptionsItemSelected all use drawerToggle, so it
  * must already exist when they run. Every click listener and drawer item builds an explicit Intent
- * from the application context and calls startActivity. Pressing back shows a confirmation dialog
- * instead of finishing directly.
+ * from the application context and calls startActivity; the buttons and drawer items share one
+ * table of destinations. Pressing back closes an open drawer first, and otherwise shows a
+ * confirmation dialog instead of finishing directly.
  */
 package com.zenrarel.pyinyaye;
 
@@ -20,6 +21,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +36,7 @@
 	private NavigationView navigation;
 	
 	/**
-	 * Clickable containers; onCreate looks up each one and gives it its own listener.
+	 * Clickable containers; onCreate looks up each one and gives it the shared destination listener.
 	 */
 	private LinearLayout btn1;
 	private LinearLayout btn2;
@@ -45,6 +47,12 @@
 	private LinearLayout btn7;
 	private LinearLayout btn8;
 	
+	/**
+	 * Target activity for every clickable id on this screen. The eight containers and the drawer
+	 * items share this one table, so a button and its drawer entry always open the same screen.
+	 */
+	private final SparseArray<Class<?>> destinations = new SparseArray<Class<?>>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -53,25 +61,28 @@
 		// Runs after setContentView because it looks up the drawer and navigation views in that
 		// layout.
 		initInstances();
+		// Filled before any listener can fire, so every click finds its target.
+		registerDestinations();
+		DestinationClickListener clickListener = new DestinationClickListener();
 		btn1 = findViewById(R.id.mainButton1);
-		btn1.setOnClickListener(new Y1ClickListener());
+		btn1.setOnClickListener(clickListener);
 		btn2 = findViewById(R.id.mainButton2);
-		btn2.setOnClickListener(new M1ClickListener());
+		btn2.setOnClickListener(clickListener);
 		btn3 = findViewById(R.id.mainButton3);
-		btn3.setOnClickListener(new N1ClickListener());
+		btn3.setOnClickListener(clickListener);
 		btn4 = findViewById(R.id.mainButton4);
-		btn4.setOnClickListener(new A1ClickListener());
+		btn4.setOnClickListener(clickListener);
 		
 		// The generic findViewById result is cast to LinearLayout, so these ids must point to
 		// LinearLayout views or the assignment throws.
 		btn5 = findViewById(R.id.floating_action_menu);
-		btn5.setOnClickListener(new S1ClickListener());
+		btn5.setOnClickListener(clickListener);
 		btn6 = findViewById(R.id.fab5);
-		btn6.setOnClickListener(new G1ClickListener());
+		btn6.setOnClickListener(clickListener);
 		btn7 = findViewById(R.id.fab6);
-		btn7.setOnClickListener(new P1ClickListener());
+		btn7.setOnClickListener(clickListener);
 		btn8 = findViewById(R.id.fab7);
-		btn8.setOnClickListener(new T1ClickListener());
+		btn8.setOnClickListener(clickListener);
 		
 	}
 	
@@ -93,6 +104,45 @@
 			navigation.setNavigationItemSelectedListener(new DrawerItemSelectedListener());
 	}
 	
+	/**
+	 * Fills the destination table. A button id and the drawer item for the same screen map to the
+	 * same activity class; item1 leads to MainActivity and has no button.
+	 */
+	private void registerDestinations(){
+		destinations.put(R.id.mainButton1, Y1.class);
+		destinations.put(R.id.mainButton2, M1.class);
+		destinations.put(R.id.mainButton3, N1.class);
+		destinations.put(R.id.mainButton4, A1.class);
+		destinations.put(R.id.floating_action_menu, S1.class);
+		destinations.put(R.id.fab5, G1.class);
+		destinations.put(R.id.fab6, P1.class);
+		destinations.put(R.id.fab7, T1.class);
+		
+		destinations.put(R.id.item1, MainActivity.class);
+		destinations.put(R.id.item2, Y1.class);
+		destinations.put(R.id.item3, M1.class);
+		destinations.put(R.id.item4, N1.class);
+		destinations.put(R.id.item5, A1.class);
+		destinations.put(R.id.item6, S1.class);
+		destinations.put(R.id.item7, G1.class);
+		destinations.put(R.id.item8, P1.class);
+		destinations.put(R.id.item9, T1.class);
+	}
+	
+	/**
+	 * Starts the activity registered for the given id with an explicit Intent built from the
+	 * application context. Returns false, starting nothing, when the id has no destination.
+	 */
+	private boolean openDestination(int id){
+		Class<?> target = destinations.get(id);
+		if (target == null){
+			return false;
+		}
+		Intent i = new Intent(getApplicationContext(), target);
+		startActivity(i);
+		return true;
+	}
+	
 	@Override
 	public void onPostCreate(Bundle savedInstanceState){
 		super.onPostCreate(savedInstanceState);
@@ -134,132 +184,42 @@
 	
 	
 	/**
-	 * Maps each drawer menu item id to one activity class; unknown ids start nothing.
+	 * Opens the activity registered for each drawer menu item id; unknown ids start nothing.
 	 */
 	class DrawerItemSelectedListener implements NavigationView.OnNavigationItemSelectedListener{
 		
 		/**
-		 * Returning false after the switch means the tapped item is not shown as selected in the
-		 * drawer.
+		 * The drawer closes after every tap, whether or not the item has a destination. Returning
+		 * false means the tapped item is not shown as selected in the drawer.
 		 */
 		@Override
 		public boolean onNavigationItemSelected(MenuItem item){
-			switch (item.getItemId()){
-					case R.id.item1:
-					Intent i = new Intent(	getApplicationContext(), MainActivity.class);
-					startActivity(i);
-					break;
-					case R.id.item2:
-					Intent i2 = new Intent(getApplicationContext(), Y1.class);
-					startActivity(i2);
-					break;
-					case R.id.item3:
-					Intent i3 = new Intent(getApplicationContext(), M1.class);
-					startActivity(i3);
-					break;
-					case R.id.item4:
-					Intent i4 = new Intent(getApplicationContext(), N1.class);
-					startActivity(i4);
-					break;
-					case R.id.item5:
-					Intent i5 = new Intent(getApplicationContext(), A1.class);
-					startActivity(i5);
-					break;
-					case R.id.item6:
-					Intent i6 = new Intent(getApplicationContext(), S1.class);
-					startActivity(i6);
-					break;
-					case R.id.item7:
-					Intent i7 = new Intent(getApplicationContext(), G1.class);
-					startActivity(i7);
-					break;
-					case R.id.item8:
-					Intent i8 = new Intent(getApplicationContext(), P1.class);
-					startActivity(i8);
-					break;
-					case R.id.item9:
-					Intent i9 = new Intent(getApplicationContext(), T1.class);
-					startActivity(i9);
-					break;
-			}	return false;
-		}
-	}
-	
-/**
- * These eight listeners differ only in the target class passed to the Intent.
- */
-class Y1ClickListener implements View.OnClickListener {
-	@Override
-public void onClick(View view) { 
-				Intent i = new Intent(
-getApplicationContext(), Y1.class);
-startActivity(i);
-}
-}
-class M1ClickListener implements View.OnClickListener {
-	@Override
-public void onClick(View view) { 
-				Intent k = new Intent(
-getApplicationContext(), M1.class);
-startActivity(k);
-}
-}
-class N1ClickListener implements View.OnClickListener {
-	@Override
-public void onClick(View view) { 
-				Intent i3 = new Intent(
-getApplicationContext(), N1.class);
-startActivity(i3);
-}
-}
-class A1ClickListener implements View.OnClickListener {
-	@Override
-public void onClick(View view) { 
-				Intent i4 = new Intent(
-getApplicationContext(), A1.class);
-startActivity(i4);
-}
-}
-class S1ClickListener implements View.OnClickListener {
-	@Override
-public void onClick(View view) { 
-				Intent i5 = new Intent(
-getApplicationContext(), S1.class);
-startActivity(i5);
-}
-}
-class G1ClickListener implements View.OnClickListener {
-	@Override
-public void onClick(View view) { 
-				Intent i6 = new Intent(
-getApplicationContext(), G1.class);
-startActivity(i6);
-}
-}
-class P1ClickListener implements View.OnClickListener {
-	@Override
-public void onClick(View view) { 
-				Intent i7 = new Intent(
-getApplicationContext(), P1.class);
-startActivity(i7);
-}
-}
-class T1ClickListener implements View.OnClickListener {
-	@Override
-public void onClick(View view) { 
-				Intent t7 = new Intent(
-getApplicationContext(), T1.class);
-startActivity(t7);
-}
-
-}
-
-	/**
-	 * Overrides back without calling super, so back only opens this dialog and never finishes the
-	 * activity by itself.
+			openDestination(item.getItemId());
+			drawerLayout.closeDrawer(navigation);
+			return false;
+		}
+	}
+	
+	/**
+	 * One listener serves all eight containers; the id of the clicked view picks the activity.
+	 */
+	class DestinationClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			openDestination(view.getId());
+		}
+	}
+
+	/**
+	 * With the drawer open, back only closes it. Otherwise back opens this dialog without calling
+	 * super, so it never finishes the activity by itself.
 	 */
 	@Override
 public void onBackPressed() { 
+		if (drawerLayout.isDrawerOpen(navigation)){
+			drawerLayout.closeDrawer(navigation);
+			return;
+		}
 			AlertDialog exit = new AlertDialog.Builder(  
 			PyinNyaYe.this).create();
 	exit.setTitle("\u101e\u102c\u1038\u101b\u102e\u1038...?");
